If the details screen reloads or fails while a dialog is open, the dialog's flag stays true, so the dialog can pop up again once the content returns. Let callers opt in to having all dialogs closed when the content goes away; existing callers should see no difference.

The dialog flags, such as isFittingsDialogShow and isHouseTypesDialogShow, are MutableState objects handed in through the constructor, so they outlive whatever is composed inside ResourceContent. When state.value stops being the kind of state that reaches the trailing lambda, ResourceContent probably drops that lambda from the composition, but nothing here resets the flags. An open dialog is therefore remembered as open and can reappear when the content is composed again.

The moment that matters is the content leaving the composition, so I put a DisposableEffect inside the ResourceContent lambda and set the flags to false in onDispose. Checking state.value for particular ResourceState cases would repeat a decision that ResourceContent already makes. A LaunchedEffect at the start of the content would also close a dialog that a caller deliberately opens before the first composition. I make the behaviour optional through closeDialogsOnLeave, which is false by default and comes last in the constructor, so the construction in ConstructionDetailsScreen keeps compiling and behaves as it does today.

This class can be built again on recomposition, so the effect must not restart merely because there is a new instance. Its key is dialogFlags, a list of the nine MutableState objects. Two lists holding the same state objects compare equal, so the effect survives recomposition and restarts only if a caller swaps a flag object. The effect also runs its cleanup when the whole screen leaves, which is acceptable for an option with this meaning. The comment saying that every field is passed to ConstructorScreenContent has to say input instead, because the new option is not forwarded.

Take isGlazingDialogShow set to true while the state goes from content to loading and back. Today its value is still true on return, and with closeDialogsOnLeave left at false that stays so. With closeDialogsOnLeave = true, the value becomes false when the content is disposed, and the content returns without the dialog. A test should pin down both settings, and also that recomposing with a new instance holding the same flags leaves an open dialog open.

@@ -10,6 +10,7 @@
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionDetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import dev.icerock.moko.mvvm.ResourceState
@@ -53,7 +54,20 @@
     private val isFittingsDialogShow: MutableState<Boolean>,
     private val isHouseTypesDialogShow: MutableState<Boolean>,
     private val constructionId: Int,
+    private val closeDialogsOnLeave: Boolean = false,
 ) : @Composable () -> Unit {
+    private val dialogFlags = listOf(
+        isFirstSashDialogShow,
+        isSecondSashDialogShow,
+        isThirdSashDialogShow,
+        isFourthSashDialogShow,
+        isGlazingDialogShow,
+        isSectionDialogShow,
+        isLaminationDialogShow,
+        isFittingsDialogShow,
+        isHouseTypesDialogShow,
+    )
+
     /**
      * State.value is read at every call, so the content always reflects the current resource
      * state. Reading it during composition also makes this content recompose whenever the state
@@ -69,8 +83,14 @@
             state.value,
             null,
         ) {
+            // The flags outlive this content, so an open dialog would otherwise return with it.
+            if (closeDialogsOnLeave) {
+                DisposableEffect(dialogFlags) {
+                    onDispose { dialogFlags.forEach { flag -> flag.value = false } }
+                }
+            }
             // ConstructorScreenContent is called with named arguments, and its result is invoked
-            // with it, so a new value is built each time this lambda runs. Every field is passed
+            // with it, so a new value is built each time this lambda runs. Every input is passed
             // through as it is, with none renamed or transformed. Adding a screen input therefore
             // means changing this constructor, this call and ConstructorScreenContent together.
             ConstructorScreenContent(
